A tooltip alignment only exposes its vertical and horizontal placement. When the preferred side of the anchor has no room, the calling code has to work out the other side itself, placement by placement.

From any alignment, callers should be able to get its counterpart on the opposite side, separately for each axis. They should also be able to pick the first alignment that fits, trying the requested one, then the vertical, horizontal and double flip, and keeping the requested one if nothing fits. Top and centered placements have no opposite and stay put. Existing alignments must keep comparing equal as they do today.

Today a `TooltipAlignment` is a pair of `horizontal` and `vertical` and nothing more. The placements are bare data objects such as `Top` and `Center`, with no members that relate one to another. So the type can say where a tooltip goes, but not where it goes when that place is too small. Any code that wants the other side has to read both properties, map each one by hand and build a new pair. That mapping is knowledge about the placements, so it belongs next to them.

I start with the smallest piece, an `opposite` property on `Vertical` and on `Horizontal`. `Below` and `Above` swap, `Left` and `Right` swap, and `Start` and `End` swap. `Start` and `End` line up opposite edges of the tooltip and the anchor, so swapping them makes the tooltip extend the other way, which is what a tooltip running off one edge of the screen needs. The horizontal `Center` returns itself because it is symmetric.

`Top` needs a decision. There is no bottom-aligned placement to pair it with, and I do not want to send it to `Below`: in a pair like `Top` with `Left`, the tooltip sits beside the anchor, and `Below` would push it off diagonally. Adding a new placement object is the other way out, but `Vertical` is sealed, so any exhaustive `when` over it elsewhere would probably stop compiling. Keeping `Top` and the vertical `Center` where they are is safe, and the useful flip for those pairs is the horizontal one anyway.

I write `opposite` as a getter with an exhaustive `when (this)` rather than as a stored value in each object. Two objects whose initializers refer to each other can observe a null during class initialization, depending on which is touched first. A getter runs only when it is called, so that problem cannot arise. The `when` has no `else` branch, so anyone who adds a placement later is forced by the compiler to decide what its opposite is.

On the alignment itself I declare `flippedVertically` and `flippedHorizontally`, and implement them in `TooltipAlignmentImpl` with `copy`. The private data class already carries both properties, so replacing one of them is exactly what `copy` does, and the result has the same equality as any other alignment. That matters because `TooltipPathContext.kt` selects a branch with `alignment == TooltipAlignment.BelowCenter`. An `Above` and `Center` pair flipped vertically has to satisfy that comparison, and with data class equality it does.

The last piece is `firstFitting`, which takes a predicate and tries the candidates in a fixed order: the requested alignment, its vertical flip, its horizontal flip, then both. The alignment knows nothing about sizes or screen bounds, so deciding whether a candidate fits stays with the caller. Only the order lives here, so callers cannot drift apart on it. If the predicate rejects everything, the requested alignment comes back, since a tooltip that is partly cut off still beats having no answer.

Take `Above` with `Start`, and a predicate that accepts only alignments whose horizontal placement is `End`. Under the present lines the caller can only read `Above` and `Start` and has to derive the rest itself. With the new function the predicate is asked about `Above`/`Start`, then `Below`/`Start`, then `Above`/`End`, and the last of these is returned; `Below`/`End` is never asked about. For `Top` with `Left`, the four raw candidates are `Top`/`Left` twice and `Top`/`Right` twice. `distinct` reduces them to one of each in that order, so the predicate runs at most twice. A pair centered on both axes leaves a single candidate.

One comment becomes false along the way. The KDoc of the factory says it is the only way for callers outside the interface to build an alignment, and flipping is now another way to obtain one. I reword it to name both routes. The factory itself keeps its signature and its result, so `TooltipPosition.kt`, which builds its alignment through `TooltipAlignment(`, is unaffected. Nothing flips on its own either: a tooltip moves only once some caller asks for it.

Tests should pin the mapping and the order. Flipping any pair twice along the same axis should give an equal pair, `Top` and `Center` should survive a vertical flip unchanged, and an `Above`/`Center` pair flipped vertically should equal `BelowCenter`. For `firstFitting`, I would record the alignments passed to a predicate that always returns false, check the sequence for `Above`/`Start` and for `Top`/`Left`, and check that the requested alignment is returned. A predicate that always returns true should be called exactly once.

@@ -8,6 +8,29 @@
 sealed interface TooltipAlignment {
     val horizontal: Horizontal
     val vertical: Vertical
+
+    /**
+     * Same horizontal placement on the opposite vertical side, e.g. AboveStart gives BelowStart's
+     * pair. Gives an equal alignment if the vertical placement has no opposite.
+     */
+    fun flippedVertically(): TooltipAlignment
+
+    /**
+     * Same vertical placement on the opposite horizontal side, e.g. TopLeft gives TopRight's
+     * pair. Gives an equal alignment if the horizontal placement is centered.
+     */
+    fun flippedHorizontally(): TooltipAlignment
+
+    /**
+     * Returns the first alignment accepted by [fits], trying this one, its vertical flip, its
+     * horizontal flip and both flips together. Equal alignments are tried only once. If none
+     * fits, this alignment is returned.
+     */
+    fun firstFitting(fits: (TooltipAlignment) -> Boolean): TooltipAlignment {
+        val flipped = flippedVertically()
+        val candidates = listOf(this, flipped, flippedHorizontally(), flipped.flippedHorizontally())
+        return candidates.distinct().firstOrNull(fits) ?: this
+    }
 
     sealed interface Vertical {
         // top edge of a tooltip is aligned to a bottom edge of an anchor
@@ -21,6 +44,14 @@
 
         // centered to an anchor, may overlaps an anchor
         data object Center : Vertical
+
+        // the other side of an anchor, Top and Center have none and stay as they are
+        val opposite: Vertical
+            get() = when (this) {
+                Below -> Above
+                Above -> Below
+                Top, Center -> this
+            }
     }
 
     sealed interface Horizontal {
@@ -38,6 +69,16 @@
 
         // centered to an anchor
         data object Center : Horizontal
+
+        // the mirrored placement, Center is its own mirror
+        val opposite: Horizontal
+            get() = when (this) {
+                Left -> Right
+                Right -> Left
+                Start -> End
+                End -> Start
+                Center -> this
+            }
     }
 
     companion object {
@@ -53,8 +94,8 @@
         val CenterRight = TooltipAlignment(Vertical.Center, Horizontal.Right)
 
         /**
-         * Constructor-style factory. It is the only way callers outside this interface can build
-         * an alignment.
+         * Constructor-style factory. Callers outside this interface build an alignment here, or
+         * derive one from an existing alignment by flipping it.
          */
         operator fun invoke(vertical: Vertical, horizontal: Horizontal): TooltipAlignment {
             return TooltipAlignmentImpl(vertical, horizontal)
@@ -75,5 +116,13 @@
     private data class TooltipAlignmentImpl(
         override val vertical: Vertical,
         override val horizontal: Horizontal
-    ) : TooltipAlignment
+    ) : TooltipAlignment {
+        override fun flippedVertically(): TooltipAlignment {
+            return copy(vertical = vertical.opposite)
+        }
+
+        override fun flippedHorizontally(): TooltipAlignment {
+            return copy(horizontal = horizontal.opposite)
+        }
+    }
 }
